The request list filter test leaves gaps. Its wait for the approved leave reads only the rows, so it would also pass while the no-records view covers a stale list. It never checks that the toolbar filter icon looks unfiltered before a status is chosen, nor that the icon stays applied after a second choice. Nothing goes back to approved after rejected, which is where a leftover no-records view would show. We want all of this covered, so that a filter that leaves the screen in the wrong state fails a test.

The test opens My Request List, chooses approved, waits until the rows contain "Fever", checks the filter icon, then chooses rejected and waits until either the no-records view is visible or "Fever" is gone. Each step makes sense alone, but the two waits are not opposites. The first looks only at the rows, while the second also looks at the no-records view. The comment above the rejected step says that view can sit over the last list, so the row texts alone do not tell what a user sees.

One state shows the problem. Suppose the no-records view is VISIBLE and the rows underneath still hold "Fever". The present approved wait evaluates texts(rows).contains("Fever") and gets true, so it passes. The present rejected wait evaluates its first operand, gets true, and passes too. The same screen therefore counts as a correct result for both statuses, and a fault that leaves the no-records view up after choosing approved goes unnoticed.

I want a single notion of a request being listed: the no-records view is not visible and the rows contain the reason. Approved then waits for that to be true and rejected waits for it to be false. For the state above, approved now gets false and keeps waiting, while rejected gets true. With the view GONE and "Fever" in the rows, approved gets true and rejected false. The rejected condition loses nothing, because negating the new condition gives exactly the present one: visible, or no "Fever".

The order of the steps is the second gap. The only change of status today is from approved to rejected, and the approved wait has a soft spot: nothing here establishes that "Fever" is missing before the first filter. An unfiltered list probably contains that leave as well, in which case the first wait says little about the filter itself. Coming back to approved after rejected is stronger, because the leave has just been seen to be no longer listed. Its return then has to come from the second approved choice.

That return trip is also where the sharper condition pays off. If rejected gave an empty result and the app left the old rows beneath the no-records view, a rows-only check would succeed on the way back without the screen changing at all. Requiring the view to be out of the way makes the step mean something. I place the trip in its own test, so that a failure there reads as "approved does not come back" and is not mixed up with the plain narrowing case.

The icon needs the same care. The present assertion compares the created resource with icon_filter_applied after the approved choice only. A toolbar that showed the applied drawable from the start would satisfy it, although the comment speaks of a switch. I add a check before any choice that the icon is something else, and I repeat the applied check after rejected and after the return to approved. I do not pin which drawable the unfiltered state uses, since these lines name only the applied one.

Reading the icon four times calls for a small helper that returns the resource id of the current image. The starting state is new ground for the test, and an image view may have no drawable then, so the helper answers 0 in that case. That value counts as not applied in the first check, and it would fail the later ones with a plain mismatch instead of an exception from the shadow lookup. The assertion after approved keeps its expected value.

The new test starts exactly as the existing one does, with a login and the drawer entry. Rather than repeat those two steps, I let a private method own them and hand back the landing activity, which both tests still need for the dialog and the toolbar. The views are still taken once per test and polled afterwards, as the comment there describes. I considered folding the dialog choice and the wait into one call too, but the expected outcome differs per status, and hiding it would make the tests harder to read.

Timing deserves some thought. The return step keeps using waitFor instead of asserting at once, because the list contents arrive some time after the choice. If the app empties the rows before a result arrives, the rejected wait could end early, on the cleared list. That possibility exists with the present condition as well, and the new one neither widens nor narrows it. The final wait for approved still has to see the leave itself before the test goes on.

What the tests should pin down is therefore this: an icon that is not applied before a choice and is applied after every choice, the approved leave really showing under approved, not showing under rejected, and showing again when approved is chosen a second time. One thing to check when running them is that each test begins with no filter remembered from the other. The login step probably gives a fresh session, and if it does not, the first icon check will expose that. The header description also has to mention the third test, since it currently speaks of two.

@@ -3,13 +3,15 @@
  * every MenuPOJO label from the drawer adapter and compares them, in order, with the expected
  * list. It then opens Help and checks its text, then Logout, and checks that the landing activity
  * finishes, the login screen starts and the stored login is cleared. The second test opens My
- * Request List and applies status filters through the filter dialog fragment. It waits for the
- * list contents to change rather than counting rows.
+ * Request List and applies status filters through the filter dialog fragment, watching the toolbar
+ * filter icon as well. The third test goes from approved to rejected and back to approved. Both
+ * wait for the list contents to change rather than counting rows.
  */
 package com.tcs.platform.tcschroma;
 
 import static com.tcs.platform.tcschroma.TimeManagement.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,65 @@
         assertEquals(null, utils.LAPrefences.getInstance(landing).getLoginPref());
     }
 
+    // Logs in and opens My Request List from the drawer; no status is chosen yet.
+    private static LandingActivity openRequestList() throws Exception {
+        LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
+        TimeManagement.menu(landing, "My Request List");
+        return landing;
+    }
+
     @Test
     public void statusFilterNarrowsMyRequestList() throws Exception {
-        LandingActivity landing = TimeManagement.open("asha.rao", "Asha@2026");
-        TimeManagement.menu(landing, "My Request List");
+        LandingActivity landing = openRequestList();
         // The request list is the fragment view in fragment_container; its rows and no-records
         // views are taken once and then polled.
         View list = landing.findViewById(R.id.fragment_container);
         View rows = list.findViewById(R.id.linear_recyclerview);
         View none = list.findViewById(R.id.view_no_records);
+        // Nothing is chosen yet, so the toolbar must not claim that a filter is applied.
+        assertNotEquals(R.drawable.icon_filter_applied, filterIcon(landing));
 
         // approved: the sick leave of three weeks ago ("Fever") is among them
         filter(landing, R.id.approved);
-        AppSession.waitFor(() -> texts(rows).contains("Fever"));
+        AppSession.waitFor(() -> lists(rows, none, "Fever"));
         // Besides filtering, choosing a status switches the toolbar filter icon to the applied
         // drawable.
-        assertEquals(R.drawable.icon_filter_applied,
-                shadowOf(((ImageView) landing.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_filter_applied, filterIcon(landing));
         // rejected: the list shows other leaves, or its no-records view over the last list
         filter(landing, R.id.rejected);
         // Either result passes: the no-records view showing, or rows without the approved leave's
         // reason.
-        AppSession.waitFor(() -> none.getVisibility() == View.VISIBLE || !texts(rows).contains("Fever"));
+        AppSession.waitFor(() -> !lists(rows, none, "Fever"));
+        assertEquals(R.drawable.icon_filter_applied, filterIcon(landing));
+    }
+
+    @Test
+    public void approvedRequestsComeBackAfterTheRejectedFilter() throws Exception {
+        LandingActivity landing = openRequestList();
+        View list = landing.findViewById(R.id.fragment_container);
+        View rows = list.findViewById(R.id.linear_recyclerview);
+        View none = list.findViewById(R.id.view_no_records);
+
+        filter(landing, R.id.approved);
+        AppSession.waitFor(() -> lists(rows, none, "Fever"));
+        filter(landing, R.id.rejected);
+        AppSession.waitFor(() -> !lists(rows, none, "Fever"));
+        // approved again: the leave returns and no no-records view is left over it
+        filter(landing, R.id.approved);
+        AppSession.waitFor(() -> lists(rows, none, "Fever"));
+        assertEquals(R.drawable.icon_filter_applied, filterIcon(landing));
+    }
+
+    // The rows can keep the last list under the no-records view, so a request counts as listed
+    // only while that view is out of the way.
+    private static boolean lists(View rows, View none, String reason) {
+        return none.getVisibility() != View.VISIBLE && texts(rows).contains(reason);
+    }
+
+    // The drawable resource of the toolbar filter icon, or 0 while it has no image.
+    private static int filterIcon(LandingActivity landing) {
+        ImageView icon = landing.findViewById(R.id.filter);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static void filter(LandingActivity landing, int status) {
